The sign-in screen in front of the leads list lets the login button be pressed again while an account flow is already running. It also reacts to every success report it receives. A double tap, or success arriving both through the account callback and through the activity result, makes the screen swap itself out twice. The second time it removes whatever fragment is on top, which by then is the freshly opened leads list. The leads list should replace the sign-in screen exactly once. While a sign-in is pending the button should be disabled, and it should come back after an error or a cancel.

Today every click on the login button goes straight through `onClick` into `startLogin`, which calls `AccountHelper.getOrCreateAccount` with the fragment as host and callback. Nothing records that a flow has started. The button stays enabled, so a second tap before the first flow finishes starts a second, independent account flow. Each of those flows can end in `onGetOrCreateAccountSuccess`, and each success calls `openLeadsList`.

The damage comes from what `openLeadsList` assumes. It calls `activity.removeLastFragment()` and then adds the leads module under the tag "leads". Its own comment says this puts the list in the login screen's place. That is only true on the first call, when the last fragment really is the login screen. On a second call the last fragment is the leads module that the first call just added. The method removes it and stacks another one on top. At best the list is torn down and rebuilt under the same tag. If the order of fragments differs, it removes something it never owned.

Double taps are not the only way to get a second call. Success has two entry points in this class: the account callback, and `onActivityResult` with request code 100 and `RESULT_OK`. The fragment is handed to the helper as the host, so the helper can probably start an activity for result on it. A single flow could then report success through both routes, and that gives the same double removal without any extra tap.

So the fix needs two pieces of state. The first is a `loginInProgress` flag. It is set when `startLogin` actually launches a flow and cleared when the flow ends in an error or a cancel. While it is set, `startLogin` returns without calling the helper and the button is disabled, so the user also sees that something is pending. The second is a `leadsListOpened` flag. `openLeadsList` sets it on its first run and checks it on every later run, returning early. The removal and the add therefore happen at most once per fragment instance, no matter how many success reports arrive or from which route. Once the list is open, `startLogin` refuses as well. A flow started then could only end in another `openLeadsList` call, which would now do nothing.

I considered only disabling the button. That closes the double-tap path, but the callback plus activity result path stays open. I also considered clearing the click listener after the first tap. That has the same gap, and it leaves the button dead after an error or a cancel, which would be worse than today. The guard belongs inside `openLeadsList`, because that method holds the assumption that breaks. The in-progress flag complements it by keeping redundant account flows from starting at all.

A small private helper sets the in-progress flag and updates the button's enabled state in one step. It checks `loginButton` for null because `onActivityResult` can run before the view exists. A test already drives `onActivityResult(100, RESULT_CANCELED, null)` directly on the fragment, and that path now goes through the helper via `onGetOrCreateAccountCancelled`. The button is enabled only when no flow is running and the list has not been opened. `initViews` applies the same rule when the view is built. That way a recreated view keeps the button disabled while a flow started earlier is still pending. The comment in `initViews` says any click starts login, which stops being true, so it has to change. The comment in `onActivityResult` should also note that a non-OK result now lets the user sign in again.

Here is a concrete case. The user taps twice quickly and both flows succeed. Today that gives two `getOrCreateAccount` calls and two `openLeadsList` runs. The second run removes the leads module the first one added and adds another one tagged "leads". With the change, the second tap finds `loginInProgress` true and returns, so there is one account flow, one removal of the login screen and one leads module. In the other case, the callback reports success and then `onActivityResult(100, RESULT_OK, data)` arrives. Today both reach `openLeadsList` and the list is removed and re-added. With the change the second call sees `leadsListOpened` true and returns before touching the activity.

Error and cancel keep their toasts, "ERROR" and "CANCELLED", exactly as now. They also clear the in-progress flag and re-enable the button, so the user can retry. A non-OK activity result with code 100 still goes through `onGetOrCreateAccountCancelled`, so it gets the same toast plus the reset. That call is harmless when no flow was running, which is the situation in the existing test. The superclass is still called for every request code afterwards. The cast to `GEMainActivity` and the "leads" tag are unchanged.

Some cases are not covered. If the helper threw synchronously, the in-progress flag would stay set. The helper reports failures through the callback, so I do not add handling for that. The flags also live only as long as this fragment instance. A new login screen created through `LeadsModuleHelper` starts clean, which is the intended behaviour.

A test should pin down three behaviours. Calling `onGetOrCreateAccountSuccess` followed by `onActivityResult(100, RESULT_OK, null)` must remove the last fragment only once. Two clicks in a row must start only one account flow. After `onGetOrCreateAccountCancelled` or `onGetOrCreateAccountError`, the button must be enabled again, and a further click must start a new flow.

@@ -27,6 +27,14 @@
 public class LeadsAskForLoginFragment extends GEBasicFragment implements View.OnClickListener, AccountHelper.AccountCallback {
 
 	private Button loginButton;
+
+	// True from the moment a login flow starts until it ends in an error or a cancel. While it is
+	// set, further clicks are ignored and the button stays disabled.
+	private boolean loginInProgress;
+
+	// Set once the leads list has replaced this screen. openLeadsList removes the last fragment,
+	// which is only this screen the first time, so later success reports must not run it again.
+	private boolean leadsListOpened;
 
     @Override
     protected DataProvider createDataProvider() {
@@ -59,11 +67,20 @@
 	protected void initViews(final View view) {
 		super.initViews(view);
 		loginButton = (Button) view.findViewById(R.id.button_leads_login);
-		// The fragment handles its own button's click, and any click starts login.
+		// The fragment handles its own button's click. A click starts login unless a login flow is
+		// already running or the leads list has already been opened.
 		loginButton.setOnClickListener(this);
+		// A recreated view keeps the button disabled while a flow started earlier is still running.
+		loginButton.setEnabled(!loginInProgress && !leadsListOpened);
 	}
 
 	private void startLogin() {
+        // Only one account flow may run at a time, and none once the leads list is open: a second
+        // flow would only reach openLeadsList again.
+        if (loginInProgress || leadsListOpened) {
+            return;
+        }
+        setLoginInProgress(true);
         // The event id is passed as both arguments of getAccountName. The fragment is passed both
         // as the host and as the callback that receives success, error or cancel.
         AccountHelper.getOrCreateAccount(this, this.getActivity(), DataProvider.getAccountName(getEventId(), getEventId()), this);
@@ -76,11 +93,13 @@
 
 	@Override
 	public void onGetOrCreateAccountError() {
+		setLoginInProgress(false);
 		Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onGetOrCreateAccountCancelled() {
+		setLoginInProgress(false);
 		Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
 	}
 
@@ -93,7 +112,7 @@
 				openLeadsList();
 			} else {
 				// Any result other than RESULT_OK is reported the same way as a cancelled account
-				// flow.
+				// flow, which also lets the user start login again.
 				onGetOrCreateAccountCancelled();
 			}
 		}
@@ -105,7 +124,22 @@
 		startLogin();
 	}
 	
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress && !leadsListOpened);
+		}
+	}
+
 	private void openLeadsList() {
+		// Success can be reported more than once, by the account callback and by the activity
+		// result. Only the first report replaces this screen; a later one would remove the leads
+		// list itself, since it is then the last fragment.
+		if (leadsListOpened) {
+			return;
+		}
+		leadsListOpened = true;
+		loginInProgress = false;
 		// The cast requires the host activity to be a GEMainActivity; any other host throws
 		// ClassCastException.
 		GEMainActivity activity = (GEMainActivity) getActivity();
